In the pending-shipment list, the delivery button behaves the same on an order whose refund is running or finished as on any other, so a seller can easily ship goods that are being or have been paid back. Ask for confirmation on those orders first; other orders should proceed directly as now.

The row button has one click listener for every order. It calls showProgress and requests the order detail under SO_DETAILTWO, which the class comment says ends in DeliverGoodsActivity. Nothing in that path looks at item.refund_status, so the only thing standing between a refunded order and the delivery page is the seller noticing the row's label.

I want a question in between, not a block. Hiding or disabling the button would decide for the seller that a refunded order can never ship, and a refund that is still running may well be settled another way. Asking after the detail arrives would also be possible, but it would cost a request even when the seller backs out, and the row already holds the status. So I keep the existing listener as deliver, set it on the button by default, and replace it with a confirming listener when the status is "1" or "2". The positive button runs deliver itself, so the request is written only once.

Rows are recycled, so the button must be set on every bind. Setting deliver first and overriding it afterwards does that: a row that showed a refunded order and is reused for a normal one gets the direct listener back. Cancelling has no handler, so it only closes the dialog; showProgress is not reached until the seller confirms. The class comment describes the button as fetching straight away, so it needs a sentence about the question.

With refund_status "1", a tap today starts the request at once; afterwards it shows "该订单退款中，确定继续发货吗？" and requests only on 确定. With "0", a tap requests immediately both before and after. A test should pin both paths, the "2" wording, and that cancelling sends nothing. GoodsTest already gets this fragment's view; if it taps the button on a refunded order, it will have to confirm, which still has to be checked.

@@ -5,10 +5,13 @@
  * callbacks and also reports the total count under SOI_LIST, which goes into the parent
  * ShelloppingFragment's title under key "1". Tapping a row and tapping its button fetch the same
  * order detail with different tags, so methodSucc opens OrderFormDetailsActivity for SO_DETAIL and
- * DeliverGoodsActivity for SO_DETAILTWO.
+ * DeliverGoodsActivity for SO_DETAILTWO. On an order with a running or finished refund the button
+ * asks for confirmation before it fetches anything.
  */
 package com.draledex.dottreasure.spage.myorderform.shellopping.orderform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -108,7 +111,7 @@
         }else {
             status.setText("待发货");
         }
-        btn.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener deliver = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showProgress("");
@@ -119,7 +122,27 @@
                                         new String[]{item.order_id}),
                         OrderFormListPresenter.SO_DETAILTWO);
             }
-        });
+        };
+        // Set on every bind, so a recycled row does not keep the confirmation of an earlier order.
+        btn.setOnClickListener(deliver);
+        if (item.refund_status.equals("1") || item.refund_status.equals("2")) {
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    String refund = item.refund_status.equals("1") ? "退款中" : "退款完成";
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("该订单" + refund + "，确定继续发货吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deliver.onClick(v);
+                                }
+                            })
+                            .show();
+                }
+            });
+        }
 
         TextView modelNum = helper.getView(R.id.model_num);
         // Rows are recycled, so each branch must set visibility explicitly. Without the VISIBLE
